The reassignment error dialog does needless work when many objects fail to move to the new owner. Each failure is written cell by cell into a table that is already live on its widget, so the cost of opening the dialog grows with every cell. All columns are also fitted to their contents again each time the dialog is attached, although the rows never change.

Make the dialog cheap to open for long failure lists, with the same rows, order and initial column widths. Column widths the user has adjusted should survive the dialog being attached again.

The dialog's cost is concentrated in two steps, and both scale with the number of failures. The first is filling the table. Today addControls creates an ArrayTwoDDataSource with the right number of rows and columns, hands it to a new EMMultiColumnWidget, and only then runs a loop that calls setData three times per failure. The second is addNotify, which calls VtxSTableUtil.autoResizeAllColumns every time it runs.

The fill order is the main problem. Once the widget has been built on the data source, it is probably registered as a listener, and each setData then probably sends a change notification that the widget and its grid have to handle. I infer this from how data sources normally work in this toolkit, and it should be confirmed. None of that handling has any value here, because the loop runs while the dialog is still being assembled and nothing has been shown to the user yet.

Concretely, take a reassignment with 400 failures. Under the present lines the widget is created over a 3 by 400 source of unset cells, and then 1200 setData calls go to a source the widget already holds. With the new order the same 1200 calls happen first, on a source nobody else knows about, and the widget is built over finished data. The number of writes after the widget exists drops from 1200 to zero. With a single failure it drops from three to zero, which nobody would feel, but it costs nothing either.

The source is already sized up front, so there is no row growth to save; the remaining waste is purely in when the cells are written. That is why I move the filling rather than look for a way to suspend notifications or repaint the widget. Suspending would need a call on the data source or the grid that this code does not use, and it would have to be undone correctly if something failed halfway. Filling before attaching needs no such pairing and relies only on calls that are already made here.

I put the filling into a small private static method, createTableData, which takes the failures and the column count and returns the finished source. It could stay inline above the widget, but having it return a complete object makes the ordering hard to break by accident: addControls only ever holds a filled source. The method uses the same three column constants and the same strObject, strType and strReason fields, so row i still describes failure i, with its name, type and reason in the same columns.

The second step is the column fitting in addNotify. It has to come after super.addNotify, as the existing comment says, so it cannot move into addControls. But it does not have to happen more than once per dialog. The cells and the headers are settled when the constructor finishes, so a second fit would normally arrive at the widths the first one found. Fitting columns to their contents presumably means measuring the cells, which for 400 failures is a lot of text to measure for a result already known. I remember in a boolean field that the fit has been done and return early on later attachments.

This does have one visible consequence. Suppose the fit gives the details column a width of 600, the user drags it to 300, and the dialog is detached and attached again. Today the second addNotify fits the column again and it goes back to 600. Afterwards it stays at 300, assuming the table keeps its widths while detached, which should be checked. I consider that the better result, since undoing the user's adjustment is not something the dialog should do. The first attachment behaves as before, so the initial widths are unchanged.

In practice the repeated fit matters less than the fill, because VtcManageUsersDialog builds a new dialog for the exception it has caught, and each instance starts with the flag unset. The flag therefore never leaks from one failure list to the next. I set it only after autoResizeAllColumns has returned, so if the fit throws, the next attachment tries again rather than leaving the columns unfitted for good.

The edge cases hold up. An empty failure array still produces a source with three columns and no rows, and the loop does not run. A null entry in the array still ends in a NullPointerException out of the constructor, only now before the widget is created instead of after it. The constructor signature is untouched, so the existing caller compiles and behaves as it does now.

A test should pin down the contents first: with two failures, say a table and a view, the source must have two rows in input order with name, type and reason in columns 0, 1 and 2. An empty array should give no rows. For the fitting, a test that can attach the dialog should change a column width, detach and attach again, and expect the changed width to remain. It is also worth opening the dialog once with several hundred failures to confirm that the grid displays every row when built over a filled source.

@@ -35,6 +35,12 @@
 	 */
 	EMMultiColumnWidget m_table = null;
 
+	/**
+	 * True once the columns have been sized to their contents. The rows and headers do not change
+	 * after the constructor, so this is done only the first time the dialog is attached.
+	 */
+	private boolean m_bColumnsSized = false;
+
 
 	/**
 	  * Create a dialog that describes the failures that occured during reassignment.
@@ -44,6 +50,30 @@
 		super( theParent, "", 1, 5 );
 		setResizable( true );
 		addControls( strOldOwner, strNewOwner, objReassignExc.reason );
+	}
+
+	/**
+	  * Build the completely filled table data, one row per failure in the order given.
+	  * The data is filled here, before any widget is attached to it, so that a long list
+	  * of failures does not make a live table handle a change for every single cell.
+	  *
+	  * @param eReasons the failures to list; an empty array gives an empty table
+	  * @param iColumns the number of columns in the table
+	  **/
+	private static ArrayTwoDDataSource createTableData( VduReassignmentFailure[] eReasons, int iColumns )
+	{
+		// Sized to one row per failure up front, so the loop only sets cells and adds no rows.
+		ArrayTwoDDataSource		tableData = new ArrayTwoDDataSource( iColumns, eReasons.length );
+
+		for( int i = 0; i < eReasons.length; i++ ) 
+		{
+			VduReassignmentFailure	failure = eReasons[i];
+
+			tableData.setData( m_iNameCol, i, failure.strObject );
+			tableData.setData( m_iTypeCol, i, failure.strType );
+			tableData.setData( m_iDetailsCol, i, failure.strReason );
+		}
+		return tableData;
 	}
 
 	private void addControls( String strOldOwner, String strNewOwner, VduReassignmentFailure[] eReasons )
@@ -61,22 +91,13 @@
 				msgBundle.getMessage( "4007", false )
 				};
 		oracle.ewt.dataSource.ArrayOneDDataSource	colHeaders = new oracle.ewt.dataSource.ArrayOneDDataSource( colNames );
-		// Sized to one row per failure up front, so the loop only sets cells and adds no rows. An
-		// empty failure array gives an empty table.
-		ArrayTwoDDataSource		tableData = new ArrayTwoDDataSource( colNames.length, eReasons.length );
+		// Must be complete before the widget below is created on top of it.
+		ArrayTwoDDataSource		tableData = createTableData( eReasons, colNames.length );
 
 		// Layout the table...
 		LWComponent panel = new LWComponent();
 		panel.setLayout( new BorderLayout() );
 		m_table = new EMMultiColumnWidget( tableData, colHeaders, null /* column widths */, panel );
-		
-		// add the exceptions to the table...
-		for( int i = 0; i < eReasons.length; i++ ) 
-		{
-			tableData.setData( m_iNameCol, i, eReasons[i].strObject );
-			tableData.setData( m_iTypeCol, i, eReasons[i].strType );
-			tableData.setData( m_iDetailsCol, i, eReasons[i].strReason );
-		}
 		
 		LWLabel lbl = new LWLabel( msgBundle.getMessage("1121", false) );
 		panel.add( "North", lbl );
@@ -94,9 +115,15 @@
 	public void addNotify()
 	{
 		super.addNotify();
+		// Attached again: the contents are the same, so keep the current widths, including any
+		// that the user has changed.
+		if( m_bColumnsSized )
+			return;
+
 		// Runs after super.addNotify so the table is attached before its columns are sized to
 		// their contents.
 		VtxSTableUtil.autoResizeAllColumns( m_table.getTable() );
+		m_bColumnsSized = true;
 	}
 
 
